The nutrition statistics screen tells the user whether each nutrient is below, within or above the normal range, but never says how much was eaten or what the range is. A user told that protein is in range cannot tell whether they are near its edge. Each nutrient row should also state the average daily amount and the recommended range, in that nutrient's unit. With no recorded days, only the range should appear, not a zero intake. A missing unit should leave plain numbers. The existing status wording and bars stay as they are.

Each of the five nutrient rows is built the same way today. The method adds up one nutrient over `map.absorbed.actual`, divides by the number of entries when there are any, casts the result to int and passes it to `fillProgressModel`. That number is exactly what a user would want to read, yet it is only used for judging, for working out the percentage below or above the range, and for sizing the bars. In the in-range branch, `model.desc` becomes the plain `range_in_normal` string and the amount is lost.

The range has the same problem. `fillProgressModel` receives a `NutritionStandard` with `lowerLimit` and `upperLimit`, and scales the bar so that the upper limit sits at 70% of its length. The user sees a bar, but nothing puts a number on that 70% mark. So the data is already in hand at the right moment, and what is missing is only its way into the text.

The unit is the third piece. The absorbed record carries a `unit` object with one string per nutrient, next to the reference and the daily entries, and the row methods never read it. Without it, a bare 120 would be ambiguous on a list that mixes calories with quantities that are probably given by weight, so the unit has to travel with the number.

I put the extra information into `model.desc` and add no field to the row model. The model is a separate class with its own view code, and a new field would show nothing until that view binds it. The description is already set for every row with a standard, so extending it delivers the feature from here alone. I append the amounts in brackets after the existing wording, which keeps the status as the first thing the user reads and leaves the translated strings untouched. The bracket holds only numbers, units and punctuation, so no new string resource is needed.

The choice that needs most care is which average to print. An unrounded value with a decimal looks more precise, but the judgement uses the truncated int. Take limits of 100 and 150 and two days of 149.8 and 152.0. The average is 150.9, the cast gives 150, and the row counts as in range. Printing 150.9 beside a range of 100-150 and the in-range wording would make the row contradict itself. Judging on the unrounded value instead would change results nobody asked to change. So I print the same int that is judged, and the row reads 150 against 100-150.

That argues for computing the average in one place. Today each row method does its own division and cast and hands over a finished int, and that int no longer says whether any day was recorded. I let the row methods pass the total and the day count, and `fillProgressModel` derives the int once. The arithmetic is the same as now: the total divided by the count and truncated, or 0 when the count is 0.

The empty list is why the count matters. With no entries the present code keeps 0 and passes it on, which cannot be told apart from a real average of zero. For the bars I leave that alone, since the value is still 0. In the text, though, a 0g intake would claim a measurement that never took place. With a day count of 0, the bracket therefore holds only the range, which is useful on its own. A day that is recorded with zero intake still counts, and there the row honestly prints 0.

A worked case with limits 100 and 150 and the unit g: three days of protein at 110.4, 125.8 and 125.3 sum to 361.5, which averages 120.5 and truncates to 120. Today the row shows just the in-range text, with `progress1` at 56 as the existing comment works out. Under the new code `progress1` is still 56 and the text is the same wording followed by (120g / 100-150g). With no days and the same limits, the bracket reads (100-150g).

The unit may be absent at two levels. The row methods do not check `map.absorbed.unit` today because they do not use it, so a record without it draws its rows perfectly well. Dereferencing it blindly would turn such a record into a crash. A small accessor falls back to an empty `ApiUnit`, and the text builder treats a null unit string as an empty one. The three days above would then read (120 / 100-150), which is less helpful but still correct.

The limits need some formatting as well. I only know that they take whole numbers and are used in floating-point arithmetic, so they may be declared as a floating type. Plain concatenation could then print 100.0-150.0. Passing them through a `DecimalFormat` with at most two optional decimals gives 100 for a whole limit and keeps 0.5 as it is, whichever type they turn out to have. The average is an int already and needs none of this. The formatter follows the device's locale for the decimal separator, which suits text meant for reading.

The null-standard case keeps its present meaning. `fillProgressModel` does nothing when the standard is null, and both the averaging and the appended text sit inside that same check, so the description stays untouched there. This also means that the text builder can read the limits without a check of its own.

Nothing changes for the code that opens this screen. `DailyNutritionActivity` starts it for the week and the month, and `SelectDateActivity` starts it with a chosen date range; all of them get the same screen with fuller row text. The methods whose parameters change are private.

The one thing I still have to check is the row layout. The description becomes noticeably longer, and if its text view is limited to one line or a narrow width, the bracket may be cut off on small screens. That would be a layout matter and would not affect the wording, and since the status comes first, the most important part survives truncation. A calorie row with four-digit limits is the one to look at, as it is probably the longest.

A test should pin down the text for an in-range average with a unit, for the same average without a unit object, and for an empty list of days, where no intake amount may appear. It should also cover the 150.9 case, asserting that the printed amount is 150 and the in-range wording stays, because a well-meant switch to decimals would break exactly that. Finally, it should compare `progress1` with the value that the present arithmetic gives, so that moving the average into one place is shown to leave the bars alone.

@@ -20,6 +20,7 @@
 
 import com.google.inject.Inject;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,9 +197,18 @@
     }
 
 
-    private void fillProgressModel(NutritionProgressModel model, NutritionStandard nutritionStandard, int value) {
+    /**
+     * totalIntake is the sum over all recorded days and dayCount is the number of those days. The
+     * average is taken here, so the status, the bars and the amount in the text all come from the
+     * same number. unit is the nutrient's unit text and may be null.
+     */
+    private void fillProgressModel(NutritionProgressModel model, NutritionStandard nutritionStandard,
+                                   double totalIntake, int dayCount, String unit) {
         // A null standard leaves the model's description and progress fields untouched.
         if (nutritionStandard != null) {
+            // An empty list keeps 0 instead of dividing by zero, and the int cast truncates, so
+            // 1850.9 becomes 1850.
+            int value = dayCount > 0 ? (int) (totalIntake / dayCount) : 0;
             // The bar's full length is upperLimit × 10 / 7, which places upperLimit at 70% of the
             // bar. With lower 100 and upper 150 the length is about 214.3, so an in-range value of
             // 120 gives progress1 = 12000 / 214.3 = 56.
@@ -224,7 +234,39 @@
                 model.progress1 = (int) (value * 100 / progressTotalLength);
                 model.progress2 = 0;
             }
-        }
+            // The status wording stays first; the amounts follow it in brackets.
+            model.desc += " (" + buildAmountText(nutritionStandard, value, dayCount, unit) + ")";
+        }
+    }
+
+    /**
+     * Gives the daily average and the recommended range, such as "120g / 100-150g". The average is
+     * the truncated value that the status is judged on, so the text cannot contradict the status.
+     */
+    private String buildAmountText(NutritionStandard nutritionStandard, int value, int dayCount, String unit) {
+        String unitText = unit == null ? "" : unit;
+        String range = formatLimit(nutritionStandard.lowerLimit) + "-"
+                + formatLimit(nutritionStandard.upperLimit) + unitText;
+        // Without recorded days there is no measured average, so only the range is given.
+        if (dayCount == 0) {
+            return range;
+        }
+        return value + unitText + " / " + range;
+    }
+
+    /**
+     * Whole limits are written without decimals, others with at most two.
+     */
+    private String formatLimit(double limit) {
+        return new DecimalFormat("0.##").format(limit);
+    }
+
+    /**
+     * A record may come without units. An empty ApiUnit then stands in for them, and the rows show
+     * plain numbers.
+     */
+    private ApiUnit getUnit(NutritionManager.AbsorbedWithDate map) {
+        return map.absorbed.unit != null ? map.absorbed.unit : new ApiUnit();
     }
 
 
@@ -232,17 +274,14 @@
         NutritionProgressModel model = new NutritionProgressModel();
         model.iconResId = R.drawable.fire;
         model.name = getString(R.string.calories);
-        // Each day's intake is summed and divided by the number of days, so the row shows a daily
-        // average. An empty list keeps 0 instead of dividing by zero, and the int cast truncates,
-        // so 1850.9 becomes 1850.
-        double value = 0;
+        // Each day's intake is summed here. fillProgressModel divides the sum by the number of
+        // days, so the row shows a daily average.
+        double total = 0;
         for (DayAbsorbed dayAbsorbed : map.absorbed.actual) {
-            value += dayAbsorbed.nutrition.calorie;
-        }
-        if (map.absorbed.actual.size() > 0) {
-            value /= map.absorbed.actual.size();
-        }
-        fillProgressModel(model, map.absorbed.reference.calorie, (int) value);
+            total += dayAbsorbed.nutrition.calorie;
+        }
+        fillProgressModel(model, map.absorbed.reference.calorie,
+                total, map.absorbed.actual.size(), getUnit(map).calorie);
         return model;
     }
 
@@ -250,16 +289,13 @@
         NutritionProgressModel model = new NutritionProgressModel();
         model.iconResId = R.drawable.fish;
         model.name = getString(R.string.protein);
-        // Protein is averaged per day the same way as calories, with the same empty-list guard and
-        // truncation.
-        double value = 0;
+        // Protein is summed the same way as calories and shown in its own unit.
+        double total = 0;
         for (DayAbsorbed dayAbsorbed : map.absorbed.actual) {
-            value += dayAbsorbed.nutrition.protein;
-        }
-        if (map.absorbed.actual.size() > 0) {
-            value /= map.absorbed.actual.size();
-        }
-        fillProgressModel(model, map.absorbed.reference.protein, (int) value);
+            total += dayAbsorbed.nutrition.protein;
+        }
+        fillProgressModel(model, map.absorbed.reference.protein,
+                total, map.absorbed.actual.size(), getUnit(map).protein);
         return model;
     }
 
@@ -267,15 +303,13 @@
         NutritionProgressModel model = new NutritionProgressModel();
         model.iconResId = R.drawable.bread;
         model.name = getString(R.string.carbohydrates);
-        // Carbohydrates are averaged per day, then compared against the carbohydrates standard.
-        double value = 0;
+        // Carbohydrates are summed, then averaged and compared against the carbohydrates standard.
+        double total = 0;
         for (DayAbsorbed dayAbsorbed : map.absorbed.actual) {
-            value += dayAbsorbed.nutrition.carbohydrates;
-        }
-        if (map.absorbed.actual.size() > 0) {
-            value /= map.absorbed.actual.size();
-        }
-        fillProgressModel(model, map.absorbed.reference.carbohydrates, (int) value);
+            total += dayAbsorbed.nutrition.carbohydrates;
+        }
+        fillProgressModel(model, map.absorbed.reference.carbohydrates,
+                total, map.absorbed.actual.size(), getUnit(map).carbohydrates);
         return model;
     }
 
@@ -283,15 +317,13 @@
         NutritionProgressModel model = new NutritionProgressModel();
         model.iconResId = R.drawable.dietary_fiber;
         model.name = getString(R.string.dietary_fiber);
-        // Dietary fiber is averaged per day, then compared against its own standard.
-        double value = 0;
+        // Dietary fiber is summed, then averaged and compared against its own standard.
+        double total = 0;
         for (DayAbsorbed dayAbsorbed : map.absorbed.actual) {
-            value += dayAbsorbed.nutrition.dietaryFiber;
-        }
-        if (map.absorbed.actual.size() > 0) {
-            value /= map.absorbed.actual.size();
-        }
-        fillProgressModel(model, map.absorbed.reference.dietaryFiber, (int) value);
+            total += dayAbsorbed.nutrition.dietaryFiber;
+        }
+        fillProgressModel(model, map.absorbed.reference.dietaryFiber,
+                total, map.absorbed.actual.size(), getUnit(map).dietaryFiber);
         return model;
     }
 
@@ -300,15 +332,13 @@
         NutritionProgressModel model = new NutritionProgressModel();
         model.iconResId = R.drawable.fat;
         model.name = getString(R.string.fat);
-        // Fat is averaged per day; fat is the last nutrient row in the list.
-        double value = 0;
+        // Fat is summed, then averaged per day; fat is the last nutrient row in the list.
+        double total = 0;
         for (DayAbsorbed dayAbsorbed : map.absorbed.actual) {
-            value += dayAbsorbed.nutrition.fat;
-        }
-        if (map.absorbed.actual.size() > 0) {
-            value /= map.absorbed.actual.size();
-        }
-        fillProgressModel(model, map.absorbed.reference.fat, (int) value);
+            total += dayAbsorbed.nutrition.fat;
+        }
+        fillProgressModel(model, map.absorbed.reference.fat,
+                total, map.absorbed.actual.size(), getUnit(map).fat);
         return model;
     }
 
